Only the message-item and clickable-title restart lambdas have typed constructors. Rebuilding either icon composable means calling the general constructor, which takes `Object` for the payload and a bare integer variant as the last argument. If a caller swaps the icon kind, passes the wrong payload type or forgets which number means what, it still compiles. The mistake only shows when recomposition casts `first` in the wrong branch. I want typed constructors for the painter icon and the vector icon, and public names for the four variant numbers, so these lambdas can be built without magic numbers. The general constructor and existing callers must keep working unchanged.

The class is a restart callback that remembers the arguments of one of four composable calls and replays them when `invoke` runs. `variant` picks the branch: 0 calls `GartaVelLoaderZero.messageItem`, 1 calls `SearchComponents.clickableTitle`, 2 calls `L0_2.a` with a Painter, and everything else lands in the `default` branch, which calls `L0_2.b` after casting `first` to `B0.g_2`. Each branch casts `first` and `second` to the types its target needs. Each also passes `updateChangedFlags(changed | 1)` together with the stored modifier, color and defaults.

Variants 0 and 1 each have a constructor whose parameter types match the composable they restart. That constructor also fixes `variant`, so those call sites cannot get it wrong. The clickable-title one is in use today: the search components build their restart scope with `new DispatchLambda(modifierValue, titleValue, titleColor, onClick, changed, defaults)`. Variants 2 and 3 have only the general constructor. Its `first` is `Object`, its `second` is `String`, and the variant goes last as a plain int. Nothing at compile time ties the payload to the variant. Passing a Painter with variant 3, or a `B0.g_2` with variant 2, builds without complaint. It then fails the cast inside `invoke`, and that happens at recomposition, far from where the lambda was made. The header comment reflects the gap, since it mentions typed constructors for 0 and 1 only.

Take a concrete case. Someone wants to restart the painter icon with content description "Search", `changed` 6 and `defaults` 0. Today they must write `new DispatchLambda(painter, "Search", modifier, color, 6, 0, 2)`. On recomposition that reaches `case 2`, ORs 6 with 1 to get 7, and calls `L0_2.a(painter, "Search", modifier, color, composer, updateChangedFlags(7), 0)`. If they type 3 instead of 2, it still compiles. At recomposition the `default` branch tries `(B0.g_2) this.first` on the Painter, which probably throws a ClassCastException. With the new overload they write `new DispatchLambda(painter, "Search", modifier, color, 6, 0)`. The constructor sets `variant` to the painter-icon value, and the same `L0_2.a` call results. The wrong-variant mistake can no longer be made.

I am adding two constructors that mirror the argument order of the icon calls in `invoke`. The first is `(Painter icon, String contentDescription, r_2 modifier, long color, int changed, int defaults)` for variant 2. The second is `(B0.g_2 icon, String contentDescription, r_2 modifier, long color, int changed, int defaults)` for variant 3. Following the order the composables take makes each constructor read like the call it restarts. The two existing typed constructors already work this way, each ordered like its own target.

I also want the variant numbers to have names, so that the switch, the typed constructors and any caller still using the general constructor all point at the same values. I'm adding public constants `VARIANT_MESSAGE_ITEM`, `VARIANT_CLICKABLE_TITLE`, `VARIANT_PAINTER_ICON` and `VARIANT_VECTOR_ICON`, with values 0, 1, 2 and 3. They stay ints rather than becoming an enum. The `variant` field is public and int-typed, and the general constructor takes an int, so an enum would change signatures other code may depend on. As compile-time constants they also work directly as case labels.

One alternative would be to make the general constructor check that `first` matches the variant and throw early. That changes what the constructor does for inputs that build fine today, and the task is about giving callers a typed route, not rejecting existing ones. So the general constructor stays as it is, still trusting its caller.

Another option is for the new constructors to delegate with `this(icon, contentDescription, modifier, color, changed, defaults, VARIANT_PAINTER_ICON)`. That would be shorter. The two existing typed constructors assign every final field directly, though, and I'd rather the four typed constructors look alike. Direct assignment also keeps each one's field list visible where it is declared. The cost is a few more lines.

Overload resolution needs a check. The general constructor has seven parameters and every typed one has six, so no existing seven-argument call changes meaning. Among the six-argument constructors, the message-item one starts with `Message, H8.a_2, long`. The clickable-title one starts with `r_2, String, long`. Both new ones start with an icon type, then `String, r_2, long`. The new lists differ from the existing ones in the second or third position as well as the first. The clickable-title call from the search components binds exactly as before. The only way to get an ambiguity is to pass a literal `null` as the icon, which could match either Painter or `B0.g_2`. No sensible restart lambda passes a null icon, and a cast at the call site settles it if one ever does.

In the switch, `case 0`, `case 1` and `case 2` become the named constants. The last branch gets `case VARIANT_VECTOR_ICON:` stacked directly above `default:`. That label is only documentation: values other than 0, 1 and 2 still run the `L0_2.b` path exactly as now, including out-of-range values like -1. I'm keeping that fall-through on purpose, because narrowing it would change behaviour for anyone who passes such a value through the general constructor today. The comment above the switch currently says "any variant other than 0, 1 or 2, for example 3 or -1" falls to default. It becomes a sentence saying variant 3 is the vector icon and that other unknown values such as -1 share its branch.

The two existing typed constructors switch from the literals 0 and 1 to `VARIANT_MESSAGE_ITEM` and `VARIANT_CLICKABLE_TITLE`. Their values are unchanged. The file header now lists all four typed constructors with their variant numbers, and the comment on `variant` points readers at the constants. The Painter type stays fully qualified in the new constructor, matching how `invoke` already writes it, so no import is needed.

A test should pin down several things. Each new constructor should set `variant` to 2 and 3 respectively, and store `first`, `second`, `modifier`, `color`, `changed` and `defaults` unchanged. Calling `invoke` with a composer and any Integer should then reach `L0_2.a` or `L0_2.b` with those values, and with flags from `updateChangedFlags(changed | 1)`. Calling `invoke` twice should pass the same flags both times, since `changed` is never modified. The search components' six-argument clickable-title call should still produce variant 1. A general-constructor lambda with variant -1 should still go down the vector-icon path, which confirms the fall-through is untouched.

Callers will notice the two new constructors and the four public constants. Apart from those, nothing changes in what `invoke` calls, in the flags it computes, or in what the general constructor accepts.

@@ -2,8 +2,9 @@
  * Restart callback that re-runs one of four composable calls with the arguments it captured.
  * invoke receives a Composer and a boxed Integer, switches on variant and casts first and second
  * to the types that variant needs. It then passes the stored modifier, color, changed and defaults
- * along. The two typed constructors fix variant at 0 (message item) and 1 (clickable title); the
- * general one takes the variant as given.
+ * along. The typed constructors fix variant at 0 (message item), 1 (clickable title), 2 (painter
+ * icon) and 3 (vector icon); the general one takes the variant as given. The VARIANT_ constants
+ * name these values for callers that still use the general constructor.
  */
 package app.prinonor.bridge;
 
@@ -27,7 +28,16 @@
 
 public final class DispatchLambda implements functions.Function2 {
 
-    // Selects which composable this restart lambda calls again
+    /** Variant that restarts GartaVelLoaderZero.messageItem. */
+    public static final int VARIANT_MESSAGE_ITEM = 0;
+    /** Variant that restarts SearchComponents.clickableTitle. */
+    public static final int VARIANT_CLICKABLE_TITLE = 1;
+    /** Variant that restarts L0_2.a with a Painter icon. */
+    public static final int VARIANT_PAINTER_ICON = 2;
+    /** Variant that restarts L0_2.b with a B0.g_2 icon; unknown variants take this branch too. */
+    public static final int VARIANT_VECTOR_ICON = 3;
+
+    // Selects which composable this restart lambda calls again; one of the VARIANT_ constants
     public final int variant;
 
     public final r_2 modifier;
@@ -64,9 +74,9 @@
 
     @Override
     public final Object invoke(final Object obj, Object obj2) {
-        // Any variant other than 0, 1 or 2, for example 3 or -1, falls to the default branch.
+        // Variant 3 is the vector icon; any other unknown value, for example -1, shares its branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MESSAGE_ITEM:
                 Message message = (Message) this.first;
                 H8.a_2 onUserAction = (H8.a_2) this.second;
                 Composer composer = (Composer) obj;
@@ -75,7 +85,7 @@
                 int messageFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 GartaVelLoaderZero.messageItem(message, onUserAction, color, modifier, composer, messageFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLICKABLE_TITLE:
                 String title = (String) this.first;
                 H8.a_2 onUserAction2 = (H8.a_2) this.second;
                 Composer composer2 = (Composer) obj;
@@ -83,7 +93,7 @@
                 int titleFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SearchComponents.clickableTitle(modifier, title, color, onUserAction2, (Z.q_2) composer2, titleFlags, defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PAINTER_ICON:
                 androidx.compose.ui.graphics.painter.Painter icon = (androidx.compose.ui.graphics.painter.Painter) this.first;
                 String contentDescription = (String) this.second;
                 Composer composer3 = (Composer) obj;
@@ -91,6 +101,7 @@
                 int iconFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 L0_2.a(icon, contentDescription, modifier, color, composer3, iconFlags, defaults);
                 return Unit.INSTANCE;
+            case VARIANT_VECTOR_ICON:
             default:
                 B0.g_2 icon2 = (B0.g_2) this.first;
                 String contentDescription2 = (String) this.second;
@@ -104,7 +115,7 @@
 
     public DispatchLambda(Message message, H8.a_2 onUserAction, long color, r_2 modifier,
                             int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_ITEM;
         this.first = message;
         this.second = onUserAction;
         this.color = color;
@@ -115,7 +126,7 @@
 
     public DispatchLambda(r_2 modifier, String title, long color, H8.a_2 onUserAction,
                                 int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_TITLE;
         this.modifier = modifier;
         this.first = title;
         this.color = color;
@@ -123,4 +134,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Restarts L0_2.a; arguments follow the order that call takes them in.
+     */
+    public DispatchLambda(androidx.compose.ui.graphics.painter.Painter icon, String contentDescription,
+                            r_2 modifier, long color, int changed, int defaults) {
+        this.variant = VARIANT_PAINTER_ICON;
+        this.first = icon;
+        this.second = contentDescription;
+        this.modifier = modifier;
+        this.color = color;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Restarts L0_2.b; arguments follow the order that call takes them in.
+     */
+    public DispatchLambda(B0.g_2 icon, String contentDescription, r_2 modifier, long color,
+                            int changed, int defaults) {
+        this.variant = VARIANT_VECTOR_ICON;
+        this.first = icon;
+        this.second = contentDescription;
+        this.modifier = modifier;
+        this.color = color;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
